A list's sort rule carries its direction only as a true/false flag. Every caller that wants to flip a rule, for example when a user picks the same sort column again, has to read the flag and write back its negation. Any code that talks in ORDER BY terms has to translate ASC and DESC to and from the flag by hand. The rule should do both itself. It should flip its own direction, report it as ASC or DESC, and accept ASC, DESC, ASCENDING or DESCENDING in any case. Unknown text should fail clearly. The stored ASCENDING column must stay exactly as it is.

Today the rule holds its direction in a single boolean field, mAscending. That field is mapped to the ASCENDING column through the ZeroOneBooleanUserType, and the only way in or out is the isAscending and setAscending pair. Callers work with that pair directly. ListOfMovies turns a nullable Boolean flag into a primitive with Boolean.TRUE.equals before calling setAscending. The SQL builder reads isAscending when it lays out its ordering, and the assemblers copy the flag to and from DTOs. That is enough as long as direction always arrives as a boolean.

The gap is that the rule has no notion of direction beyond that flag. Flipping a sort rule is the most ordinary thing a sortable list does, and it has to be written outside the class as setAscending(!isAscending()). Where direction is expressed the way SQL expresses it, as ASC or DESC, each place needs its own small conversion. Each of those conversions can disagree with the others on case, on surrounding blanks, or on whether ASCENDING is also meant. The class that owns the direction is the natural place for those conversions.

The change gives the class two keyword constants, DIRECTION_ASC and DIRECTION_DESC, with the values ASC and DESC. It adds getDirection, which returns one of them from mAscending. It adds setDirection, which takes a keyword and sets mAscending from it. It adds reverse, which negates mAscending. The parsing sits in a private static helper that answers TRUE, FALSE or null. That way setDirection has one place to decide what counts as a keyword, and one place to reject the rest.

I considered a separate column, or an enum field persisted in place of the boolean. That would touch the stored format, and rows already saved rest on the ASCENDING column with its zero/one encoding. So the boolean stays the single source of truth. The keyword form is purely a view over it, and nothing about what gets written to LIST_SORT_ATTR changes. The new statics are not persistent state. The new getter is also safe, because the mapping annotations sit on the fields, so the entity is probably using field access and Hibernate will not try to map getDirection as a property. That is worth confirming against the id mapping in AbstractPersistentObject.

The accepted input is deliberately narrow: ASC, ASCENDING, DESC and DESCENDING. Any letter case is accepted, and leading or trailing blanks are trimmed first. I want setDirection to be strict rather than lenient for anything else. A null or a stray word like "up" throws IllegalArgumentException with the offending text in the message. Before throwing, mAscending is not touched, so a failed call leaves the rule as it was. Silently treating unknown text as ascending, which is the boolean default, would hide mistakes in whatever produced the text. That is exactly the kind of drift this change is meant to remove.

Concrete values make the behaviour plain. A rule built with setAscending(true) today can only tell you true. With the new methods, getDirection on it gives "ASC". After reverse, isAscending gives false and getDirection gives "DESC". A second reverse brings back true and "ASC". setDirection(" desc ") trims to "desc", matches DIRECTION_DESC ignoring case, and leaves mAscending false. setDirection("Ascending") sets it true. setDirection("sideways") throws with the message "Unknown sort direction: sideways" and the flag keeps its previous value.

Nothing existing changes its behaviour. isAscending and setAscending keep their bodies, so the code in ListOfMovies, the SQL builder and both assemblers compiles and gets the same values it gets today. isValid still looks only at the attribute name. getDesc still returns whatever SystemAttributes.MAP_BY_NAME holds for it. The sequence and list reference are untouched. A freshly constructed rule still starts with mAscending false, so getDirection on it answers "DESC". That matches what isAscending already reports, not a new default.

The comments need to follow the code. The header comment describes the rule as attribute name, direction and position. It should now say that the direction is stored as a flag and can also be read or set as an ASC or DESC keyword. The mAscending field gains a short note that true means ascending and that getDirection and setDirection expose the same value as a keyword. Each new method gets its own brief description, and so does the private parser. Nobody then has to read the code to learn which spellings are accepted.

A test should pin down the round trip between flag and keyword in both directions. It should cover case folding and trimming for all four accepted spellings. It should check that reverse is its own inverse. It should also check the failure path: setDirection(null) and an unknown word both throw IllegalArgumentException and leave isAscending unchanged. It is also worth asserting that a new rule reports "DESC", because that follows from the primitive default and someone may later be surprised by it.

Callers can adopt the new methods at their own pace. The obvious candidates are the SQL builder, which could ask for getDirection instead of branching on isAscending, and any UI path that toggles a column. Those are separate follow-ups. This change only gives the rule the vocabulary, and it leaves the callers as they are.

@@ -1,6 +1,7 @@
 /*
  * Persists one sort rule of a movie list as an attribute name, direction and position. Its name
- * resolves to an AttributeDesc through SystemAttributes.
+ * resolves to an AttributeDesc through SystemAttributes. The direction is stored as a flag and
+ * can also be read or set as an ASC or DESC keyword.
  */
 package com.mivalix.domain.list;
 
@@ -24,6 +25,12 @@
 @Table(name = "LIST_SORT_ATTR")
 public class ListSortAttribute extends AbstractPersistentObject {
 
+    /** Keyword for an ascending sort rule, as used in an ORDER BY clause. */
+    public static final String DIRECTION_ASC = "ASC";
+
+    /** Keyword for a descending sort rule, as used in an ORDER BY clause. */
+    public static final String DIRECTION_DESC = "DESC";
+
     @Column(name="SEQ_NUM")
     private Integer mSequence;
 
@@ -40,6 +47,9 @@
     @Column(name="ATTRIBUTE_NAME")
     private String mAttributeName;
 
+    /**
+     * True for an ascending rule. getDirection and setDirection offer the same value as a keyword.
+     */
     @Type(type="com.mivalix.domain.ZeroOneBooleanUserType")
     @Column(name="ASCENDING")
     private boolean mAscending;
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Returns DIRECTION_ASC for an ascending rule and DIRECTION_DESC otherwise.
+     */
+    public String getDirection() {
+        return mAscending ? DIRECTION_ASC : DIRECTION_DESC;
+    }
+
+    /**
+     * Sets the direction from a keyword. ASC, ASCENDING, DESC and DESCENDING are accepted in any
+     * case and with surrounding blanks; anything else, null included, is rejected and leaves the
+     * rule unchanged.
+     */
+    public void setDirection(String aDirection) {
+        Boolean aAscending = parseDirection( aDirection );
+        if ( aAscending == null ) {
+            throw new IllegalArgumentException( "Unknown sort direction: " + aDirection );
+        }
+        mAscending = aAscending.booleanValue();
+    }
+
+    /**
+     * Flips the rule between ascending and descending, as when a sorted column is picked again.
+     */
+    public void reverse() {
+        mAscending = !mAscending;
+    }
+
+    /**
      * Valid only when a name is set. ListOfMovies.getValidListSortAttributes drops the rest before
      * sorting.
      */
@@ -91,4 +128,22 @@
     public void setAttributeName(String aAttributeName) {
         mAttributeName = aAttributeName;
     }
+
+    /**
+     * Maps a direction keyword to true for ascending and false for descending, or null when the
+     * text is not a known keyword.
+     */
+    private static Boolean parseDirection(String aDirection) {
+        if ( aDirection == null ) {
+            return null;
+        }
+        String aKeyword = aDirection.trim();
+        if ( DIRECTION_ASC.equalsIgnoreCase( aKeyword ) || "ASCENDING".equalsIgnoreCase( aKeyword ) ) {
+            return Boolean.TRUE;
+        }
+        if ( DIRECTION_DESC.equalsIgnoreCase( aKeyword ) || "DESCENDING".equalsIgnoreCase( aKeyword ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
